Submitting the card flow while a verify job is still running does nothing: the action hands back the current state and the running job carries on. That suits accidental double taps. It does not suit a user who changed their details and deliberately submits again, because the stale verification keeps going and the new input is never checked. Callers need a way to build this action so that it replaces a running verify job with a fresh one. Existing callers must keep today's behaviour, where a running job is left alone.

Today the body of invokeSuspend reads the OfferFlowState from the ActionContext and looks at its submitJob. If that job is non-null and isActive() returns true, it returns the state object unchanged. Otherwise it launches a new VerifyJob in the context's scope with CoroutineStart.DEFAULT. It then returns a copy of the state holding Loading.INSTANCE and the new job. The only policy the class knows is "ignore while busy", and nothing passed in through the constructor or through invoke can change that.

That policy fits a repeated tap. It is wrong when the input behind the verification has changed since the job started. The running VerifyJob was created with the same source binding but began under the earlier conditions. The user's fresh submit is silently dropped, and whatever that old job writes back is based on what was there before.

I want the choice to belong to whoever builds the lambda, because the caller knows whether a submit is a fresh intent or a duplicate. So I am adding a final boolean, restartActive, next to source. A second constructor takes it, and the existing two-argument constructor delegates with false. Code that builds the lambda today compiles unchanged and keeps the ignore behaviour.

create must pass the flag to the fresh instance, the same way it already shares source. Otherwise the copy that invoke actually runs would always see false and the option would do nothing. I am updating the comment there to say that both values are shared.

In the body, the check on the running job stays the same. When the job is active and restartActive is false, the body still returns state exactly as before. When the flag is set, the body cancels the old job with a CancellationException carrying a short message. It then falls through to the existing launch and copy, so the returned state holds Loading and the new job, just as it does for an idle flow. I pass an explicit exception rather than null to keep overload resolution on Job.cancel unambiguous from Java. That needs an import of java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to.

I considered two other ways to get the same result. One is to always cancel and relaunch, dropping the guard entirely. That changes behaviour for every current caller and turns double taps into wasted restarts. The other is to make the flag a mutable field set after construction. That races with create copying instances, and it does not match the final field style this class already uses for source. A constructor argument is the smaller and safer option.

Cancellation is cooperative, so the old VerifyJob may still be finishing its current step when the new one starts. It should stop at its next suspension point. Whether it can still write back a result after being cancelled depends on VerifyJob and probably needs checking there. A job that is non-null but already completed or cancelled is not active, so it takes the launch path whether or not the flag is set. A null job behaves the same in both modes. The file header comment describes the "unless one is already running" rule, so I am rewording it to mention the restart option.

Some example cases show the difference. With an active submitJob and a lambda built the old way, the result is the same state object with the same job, before and after this work. With an active submitJob and restartActive set to true, the present code would also return the unchanged state. The new code returns a copy whose submitJob is a new job and whose status is Loading, and the previous job reports isCancelled() as true. A test should cover those cases and the null-job case for both flag values. It should also check that create carries the flag into the instance it returns.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda run against an ActionContext that starts a verify job unless one is already
- * running. invoke binds a fresh copy to the context and runs its body at once; the body reads the
+ * running; when built with restartActive set, a running job is cancelled and replaced instead.
+ * invoke binds a fresh copy to the context and runs its body at once; the body reads the
  * OfferFlowState, launches VerifyJob in the context's scope and returns a copied state holding
  * Loading and the new job.
  */
 package app.card.flow;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
@@ -26,17 +28,24 @@
 
     public Object scope;
     public final ActionBarBinding source;
+    // When set, an active submit job is cancelled and replaced instead of being kept.
+    public final boolean restartActive;
 
     public CardFlowAccountSuspend(ActionBarBinding source, Continuation completion) {
+        this(source, false, completion);
+    }
+
+    public CardFlowAccountSuspend(ActionBarBinding source, boolean restartActive, Continuation completion) {
         super(2, completion);
         this.source = source;
+        this.restartActive = restartActive;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each call gets its own instance sharing source, so a running lambda's scope is not
-        // overwritten.
-        CardFlowAccountSuspend lambda = new CardFlowAccountSuspend(source, completion);
+        // Each call gets its own instance sharing source and restartActive, so a running lambda's
+        // scope is not overwritten.
+        CardFlowAccountSuspend lambda = new CardFlowAccountSuspend(source, restartActive, completion);
         lambda.scope = value;
         return lambda;
     }
@@ -54,9 +63,12 @@
         ResultKt.throwOnFailure(result);
         State state = context.state;
         Job job = ((OfferFlowState) state).submitJob;
-        // a running submit job is left alone
+        // a running submit job is left alone unless this lambda was built to restart it
         if (job != null && job.isActive()) {
-            return state;
+            if (!restartActive) {
+                return state;
+            }
+            job.cancel(new CancellationException("Submit job restarted"));
         }
         // The context is the coroutine scope, and default start lets the job begin without waiting
         // for a caller.
